In `match1` of the RunningInfo frame, several selectors repeat the same body word for word. Selectors 1, 10 and 11 accept any argument. Selectors 3 and 5 both require a Symbol. Each acceptance rule should be written once per argument contract, so a new selector cannot drift out of step with its siblings.

Today `match1` gives every selector its own block. The blocks for 1, 10 and 11 are identical: each stores `value1`, sets `proc` to the method, sets `pc` to 1 and returns 0. The blocks for 3 and 5 are also identical to each other. Each checks `value1 instanceof Symbol`, stores the same three fields on success and returns -786431 otherwise. Only the block for 3 carries the comments that explain why the check exists, so a reader of case 5 has to notice that it is the same contract. When a selector's rule changes, one copy can easily be updated and its twins missed.

Java switch labels can share a body, so I group the labels. Selectors 1, 10 and 11 go above one untyped body. Selectors 3 and 5 go above the Symbol-checked body. Case 12 stays on its own because it checks `Throwable`. I keep the grouping inside the switch rather than pulling the store-and-return sequence into a helper method. The file does the matching inline in every `matchN`, and a helper would only serve this one method. Labels alone remove the copies and keep the selector numbers visible next to the code that handles them, which matters because those numbers must stay in step with the RunningInfo constructor.

The comment on the Symbol block now names both Scheme procedures, lookup-in-form-environment and is-bound-in-form-environment. It also says "casts" in the plural, because `apply1` performs a cast for each of them. The wrong-type comment still holds for both selectors.

Behaviour does not change. With selector 5 and a Symbol argument, the present code stores the Symbol, sets `pc` to 1 and returns 0, and the grouped code does the same. With selector 5 and a String, both return -786431. With selector 11 and any object, both return 0 with `value1` stored. Selector 12 and the default fall-through are untouched. A test should check each of 1, 3, 5, 10 and 11 with a Symbol and a non-Symbol argument and expect the same result codes as today.

@@ -83,14 +83,19 @@
     @Override
     public int match1(final ModuleMethod moduleMethod, final Object value1, final CallContext callContext) {
         switch (moduleMethod.selector) {
-            case 1: {
+            // Selectors whose owner methods take any object accept the argument unchecked.
+            case 1:
+            case 10:
+            case 11: {
                 callContext.value1 = value1;
                 callContext.proc = moduleMethod;
                 callContext.pc = 1;
                 return 0;
             }
-            case 3: {
-                // Only a Symbol is accepted here, so once match1 has passed, the cast in apply1
+            case 3:
+            case 5: {
+                // Only a Symbol is accepted for lookup-in-form-environment and
+                // is-bound-in-form-environment, so once match1 has passed, the casts in apply1
                 // cannot fail.
                 if (value1 instanceof Symbol) {
                     callContext.value1 = value1;
@@ -101,27 +106,6 @@
                 // A nonzero code means the first argument has the wrong type, and the call does
                 // not go on to apply1.
                 return -786431;
-            }
-            case 5: {
-                if (value1 instanceof Symbol) {
-                    callContext.value1 = value1;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 1;
-                    return 0;
-                }
-                return -786431;
-            }
-            case 10: {
-                callContext.value1 = value1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            }
-            case 11: {
-                callContext.value1 = value1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
             }
             case 12: {
                 // apply1 passes the argument on to processException as an exception.
